The HTTP client's builder knows one timeout and uses it for connecting, reading and writing alike. A slow upload or download that needs more patience can only get it by also waiting longer for a dead server. And once the app's client is built, code that wants other limits for one kind of request has to assemble a client again, with server and interceptors.

Let the three timeouts be set separately, and let a caller start from an existing client and change only what differs. The present single timeout setting must go on setting all three, with the same defaults.

The builder holds a single timeOut field, 10 * 1000 milliseconds by default, and build() hands that one number to connectTimeout, readTimeout and writeTimeout. The three limits answer different questions. A connect timeout says how soon an unreachable server is given up; read and write timeouts say how long a stalled transfer is tolerated. With one number, each of these choices drags the other two along.

The second half of the need is reuse. The application builds the client, and file uploads and downloads go through that same client as ordinary requests do. Separate setters alone would therefore only let the application choose three numbers for everybody. An upload that wants a longer write limit would still have to start from an empty builder and repeat the base URL and every interceptor, and any interceptor forgotten there would be missing from its requests.

So I want a way from a built AHttpClient back to a Builder. Code that works with the plain OkHttpClient already has this through OkHttp's own newBuilder(), and the login code uses it, but the result is an OkHttpClient without the base URL and without the request operations that the class comment describes. A method of the same name on AHttpClient, returning our Builder, is the least surprising shape.

The alternative would be to pass timeouts to each request operation. Those operations belong to SimpleSubscription, so it would widen every one of them for a setting that OkHttp keeps on the client. Another would be to copy the interceptor lists into the new builder. That is unnecessary: when the builder starts from the existing OkHttp client instead of BASE, OkHttp carries the interceptors over itself. The builder's own two lists then start empty and hold only what is added later, so nothing is registered twice. Added interceptors come after the inherited ones, which I will state in the comment.

This means the builder needs to remember its starting client. The public constructor sets it to BASE, exactly what build() uses now. A private constructor takes an AHttpClient and sets it to that client, then reads the three timeouts from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Reading them matters because build() always writes all three; without it, a derived client would silently fall back to 10000. The base URL has to come along too. The constructor only passes it to super, so I keep it in a private field of AHttpClient rather than rely on how the superclass stores it. It is probably fixed after construction there, but that still has to be checked.

Take a client built with timeOut(30000). Today connect, read and write all become 30000, and they still do afterwards, because timeOut assigns all three fields. Now suppose an upload needs 60000 for writing on a client with the default settings. Today the only setting is timeOut(60000), which gives 60000 for all three, so an unreachable server also holds the caller for a minute. With newBuilder().writeTimeOut(60000).build() the result is 10000 for connecting, 10000 for reading and 60000 for writing, on the same server.

Mixing the setters raises a question of order. I let the last call win: timeOut(30000).connectTimeOut(5000) gives 5000, 30000 and 30000, while the reverse order gives 30000 throughout. Making the specific value win regardless would need an unset state for each field, and a derived builder, whose three values are all known, would then ignore timeOut altogether. Last call wins is easy to explain, and a line of comment on timeOut covers it. Values are passed to OkHttp unchecked as they are today, so zero and negative numbers are treated as before.

A derived client keeps the server of the client it came from. The class comment promises that get() follows a switched server at once, and that stays true only for callers who derive from a fresh get() each time, so the class comment should say so. The promise about one connection pool and dispatcher also holds, since OkHttp's newBuilder() shares both with the client it starts from. The original client is not touched, as build() creates a new one.

A test should pin the defaults at 10000 each, timeOut setting all three, and each specific setter changing only its own limit. For derivation it should build a client with an interceptor and unequal timeouts, change one through newBuilder(), and check the other two, that the interceptor is present exactly once, and that a relative request still goes to the same server. It should also check that the first client's timeouts are as they were.

@@ -13,15 +13,19 @@
  * The app's HTTP client: an OkHttp client with the app's interceptors and the base URL of the
  * in-use server, and the request operations of SimpleSubscription on them. get() asks the holder
  * given to init for a client on each call, so a server switched later is used at once; every client
- * shares one connection pool and dispatcher.
+ * shares one connection pool and dispatcher. Requests which need other timeouts can use a client
+ * made with get().newBuilder(); it stays on the server of the client it was made from.
  */
 public class AHttpClient extends SimpleSubscription {
     private static final OkHttpClient BASE = new OkHttpClient();
 
     private static IAHttpClient holder;
 
+    private final String serverUrl;
+
     private AHttpClient(OkHttpClient client, String baseUrl) {
         super(client, baseUrl);
+        this.serverUrl = baseUrl;
     }
 
     /**
@@ -42,13 +46,33 @@
         return holder == null ? BASE : get().client;
     }
 
+    /**
+     * A builder set as this client is: its server, timeouts and interceptors. Interceptors added
+     * to it come after the ones taken over; this client does not change.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
+        private final OkHttpClient base;
         private String baseUrl = "http://127.0.0.1/";
-        private int timeOut = 10 * 1000;
+        private int connectTimeOut = 10 * 1000;
+        private int readTimeOut = 10 * 1000;
+        private int writeTimeOut = 10 * 1000;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(Context context) {
+            this.base = BASE;
+        }
+
+        private Builder(AHttpClient source) {
+            this.base = source.client;
+            this.baseUrl = source.serverUrl;
+            this.connectTimeOut = base.connectTimeoutMillis();
+            this.readTimeOut = base.readTimeoutMillis();
+            this.writeTimeOut = base.writeTimeoutMillis();
         }
 
         public Builder baseUrl(String baseUrl) {
@@ -56,8 +80,28 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts alike; of several timeout calls the last wins.
+         */
         public Builder timeOut(int millis) {
-            this.timeOut = millis;
+            this.connectTimeOut = millis;
+            this.readTimeOut = millis;
+            this.writeTimeOut = millis;
+            return this;
+        }
+
+        public Builder connectTimeOut(int millis) {
+            this.connectTimeOut = millis;
+            return this;
+        }
+
+        public Builder readTimeOut(int millis) {
+            this.readTimeOut = millis;
+            return this;
+        }
+
+        public Builder writeTimeOut(int millis) {
+            this.writeTimeOut = millis;
             return this;
         }
 
@@ -72,10 +116,10 @@
         }
 
         public AHttpClient build() {
-            OkHttpClient.Builder builder = BASE.newBuilder()
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+            OkHttpClient.Builder builder = base.newBuilder()
+                    .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             builder.interceptors().addAll(interceptors);
             builder.networkInterceptors().addAll(networkInterceptors);
             return new AHttpClient(builder.build(), baseUrl);
